A row is described as an ordered list of cells, where a cell's position is its column offset and the typed getters read by that offset. Yet the only ways to change which cells sit where are appending, or removing by value. A caller who needs a cell at a particular offset, or wants to swap the cell at an offset for another, must clear the row and rebuild it. The row should support inserting a cell at a given offset and replacing the cell at a given offset, with the same bounds rules callers know from Java lists.

The row keeps its cells in a private list named store, and position in that list is what get(int), getData(int) and the other typed getters use as the column offset. The public mutators that change the cells come from Collection and Table.Row. add(Cell) appends, addAll appends, remove(Object) and removeAll drop by equality, clear empties, and populate appends. Nothing lets a caller say "at offset n". setData(int, Object) touches an offset, but it only overwrites the data inside an existing cell and never changes which cell object is there.

This gap matters because offset is how the rest of the row is addressed. Suppose a caller wants to add a missing cell between two existing ones, or replace a plain cell with one bound to a column. Today that means copying the cells out, clearing, and appending them again in the new order. That is clumsy, and it is easy to get wrong.

I am adding two positional operations that mirror java.util.List, because the methods here already document themselves against List. The first is add(int index, Cell e). It inserts, shifting the cell at that offset and everything after it one place right. An index equal to the cell count appends. It returns void, like List.add(int, E). The second is set(int index, Cell e). It replaces the cell at the offset and returns the cell that was there, like List.set. Both delegate straight to the ArrayList, so the bounds rules are the list's own. For add, any index below 0 or above the cell count throws IndexOutOfBoundsException. For set, any index below 0 or at or above the count throws. I declare that exception on both methods, the same way getData and setData declare it.

Other shapes were possible. A setter that builds a fresh Td around a value would be closer to populate. But that duplicates setData plus add and loses the caller's cell object. The other option is to wrap non-Td cells in a new Td, as the Iterable constructor and populate do. But add(Cell) stores whatever it is given unchanged, and the positional versions should behave like their neighbour rather than like the bulk paths. So both store the cell exactly as passed, which is what add(Cell) does.

I am not adding a remove(int). Tr already has remove(Object). A caller that today passes an int that would autobox would silently switch to positional removal, and that would change results for existing code. Insert and replace do not collide with anything existing. The name add gains an overload with a different arity, and set is new.

On edge cases: an insert shifts every later offset. So any code that cached an offset, or any column whose own index pointed at a later cell, now refers to a different cell. The column lookup probably still recovers by searching, since it confirms with equals, but the class comment should say plainly that inserting moves offsets. Neither method touches the row index, which is about the row's place in a table and not about cells. Passing null is allowed, as it is for add(Cell). Nothing new is guarded, and I leave that behaviour as it stands.

Here are examples. Take a row holding cells a and b. Today, getting x between them takes a clear and three appends. With the new method, add(1, x) leaves the cells in the order a, x, b, so getData(1) returns x's data and getData(2) returns b's data. On the same two-cell row, add(2, x) appends, and add(3, x) throws IndexOutOfBoundsException. set(0, y) on a, b returns a and leaves y, b, with the count still 2. set(2, y) throws, because 2 is not an existing offset.

Beyond the two methods, the class comment gains a sentence about insertion and replacement shifting or keeping offsets. The comment inside setData says it never adds a cell, which stays true. I extend it to point at the two positional methods, so a reader looking for "put a cell here" finds them. Tests should check the order after an insert in the middle, an insert at the end, and an insert at 0. They should check that set returns the old cell and keeps the size, and that each bound throws exactly where List would.

@@ -29,7 +29,8 @@
 
 /**
  * An ordered row of cells backed by a list; a cell's position is its column offset, used by
- * get(int) and the typed getters.
+ * get(int) and the typed getters. Cells can be inserted or replaced at a given offset; an
+ * insert shifts the offsets of every later cell by one, a replace keeps them.
  */
 public class Tr
 	implements Table.Row, Collection<Table.Cell>
@@ -88,6 +89,24 @@
 
 
 	/**
+	 * Inserts a cell at the specified column offset, shifting the cell
+	 * currently at that offset and any later cells one place to the right.
+	 * An offset equal to the cell count appends. The cell is stored as
+	 * given, as with add(Cell).
+	 *
+	 * @param index the column offset
+	 * @param e the cell
+	 * @throws IndexOutOfBoundsException if the offset is below 0 or above the cell count
+	 * @see java.util.List#add(int, java.lang.Object)
+	 */
+	public void add(int index, Cell e)
+		throws IndexOutOfBoundsException
+	{
+		this.store.add(index, e);
+	}
+
+
+	/**
      * @inheritdoc
 	 * @param c the c
 	 * @return the success flag
@@ -105,6 +124,21 @@
 	 */
 	public Cell get(int index)
 		{ return this.store.get(index); }
+
+
+	/**
+	 * Replaces the cell at the specified column offset; the offsets of
+	 * the other cells are unchanged. The cell is stored as given.
+	 *
+	 * @param index the column offset
+	 * @param e the replacement cell
+	 * @return the cell previously at that offset
+	 * @throws IndexOutOfBoundsException if the offset is below 0 or not below the cell count
+	 * @see java.util.List#set(int, java.lang.Object)
+	 */
+	public Cell set(int index, Cell e)
+		throws IndexOutOfBoundsException
+		{ return this.store.set(index, e); }
 
 	
     /**
@@ -709,7 +743,8 @@
 		throws IndexOutOfBoundsException
 	{
 		// Overwrites the data of an existing cell; it never adds a cell, so the index must already
-		// exist.
+		// exist. Use add(int, Cell) to place a new cell at an offset, or set(int, Cell) to swap
+		// the cell object itself.
 		this.store.get(cellIndex).setData(value);
 		return this;
 	}
